The favourites list adapter can tell a caller how many rows are selected in multi-select mode, but not which ones. It also has no way to select every row at once, and selections can only be cleared by leaving multi-select mode entirely. That makes a "select all / delete selected" toolbar awkward: the screen has to track positions itself and re-poll the count after every tap. Callers need three things: to select or clear all rows without changing mode, to read back the selected items in list order, and to be told the new selected count whenever the selection changes.

The adapter keeps its selection in a SparseBooleanArray called selectedItems, keyed by the position that convert reads from helper.getAdapterPosition(). A click in multi-select mode calls toggleItemSelection, which flips the stored value with put(position, !isSelected) and refreshes that one row. The only read access a caller has is getSelectedItemCount, which walks the array and counts the true values. exitMultiSelectMode turns the mode off and clears the array. Beyond that, nothing lets a caller act on or inspect the selection.

That gap shows up as soon as a screen wants to do something with the selection. To delete or share the chosen favourites, the screen has to know which Room_SCAPK_Utils.Item rows they are. Today it could only rebuild that from the positions it receives through onItemClicked and onDataClicked, mirroring the adapter's own toggle logic and hoping both stay in sync. A "select all" button has no entry point at all. Clearing the selection while staying in multi-select mode is also impossible, because the only clearing path also sets isMultiSelectMode to false.

So I want the adapter, which already owns the selection, to answer these questions itself. I will add a selectAll method, a clearSelection method, an isItemSelected check for a single position, and getSelectedItems, which returns the selected rows as a List<Room_SCAPK_Utils.Item>. To save the screen from polling the count after every action, I will also add an OnSelectionChangedListener that receives the selected count each time the selection changes. Like the two existing listener interfaces, it is nested in the class and has a plain setter.

The one subtle point is the key space. The keys are adapter positions, not indices into getData(). With BaseQuickAdapter, adapter positions probably include any header views, so a row's data index is its key minus getHeaderLayoutCount(). selectAll therefore stores i + headerCount for each data index i, which matches the value convert will later read from the holder. getSelectedItems subtracts the header count before it looks up the data. If I keyed selectAll by raw data index, any adapter with a header would end up with the wrong rows marked.

getSelectedItems also has to deal with the weakness already noted on the field: the list contents can change without the array being cleared. A key may then point past the end of the current data. I bounds-check the computed index and skip anything outside 0 to data.size() - 1. This way a stale key never throws, although it can still select a different row. That remapping problem lies outside this feature, and the comment on the field still describes it correctly. SparseBooleanArray keeps its keys in ascending order, so iterating with keyAt and valueAt gives the items in list order without any sorting. Entries whose value is false are skipped, which matters because toggleItemSelection stores false on deselection instead of deleting the key.

selectAll clears the array before filling it. Otherwise, false entries left by earlier toggles, or keys beyond the current list, would survive next to the new true values. After the clear, the array holds exactly one true entry per current row. getSelectedItemCount then equals getData().size(), and getSelectedItems returns a copy of the whole list. On an empty list, selectAll leaves the array empty and reports a count of 0. Neither selectAll nor clearSelection changes isMultiSelectMode. A screen can select everything while not in multi-select mode, and the markers will still appear, because convert shows the marker for any selected position regardless of mode. I note this rather than guard against it, since the existing toggleItemSelection is public and behaves the same way.

For the listener, I add a private dispatchSelectionChanged that calls onSelectionChanged(getSelectedItemCount()) when a listener is set. It runs after every mutation: at the end of toggleItemSelection, selectAll, clearSelection and exitMultiSelectMode. In the toggle path, dispatch comes after notifyItemChanged, so a listener that reads adapter state sees the updated array. Reusing getSelectedItemCount means the reported number follows the same rule as the public method: only true values count.

I considered reporting the count through the existing OnItemClickListener or OnDataClickListener, but both take a position and both fire only from the click lambda. They would never fire for selectAll or clearSelection, and changing their signatures would break current callers. A separate listener keeps the old ones exactly as they are.

I also considered having exitMultiSelectMode call clearSelection. That would work, but exitMultiSelectMode must keep its order: the mode flips first, then the clear, then notifyDataSetChanged. The new line only appends the dispatch after the notify, which keeps that order intact. Its comment currently says it is the only method that drops stored selections, which is no longer true once selectAll and clearSelection exist, so I rewrite the comment to name all three. The class Javadoc describes the adapter as having the same behaviour as APKDc_Adapter, which is also no longer accurate, so I extend it to mention the bulk selection support. The only import needed is java.util.ArrayList, for the result list.

A worked example, with three rows and no header. The user enables multi-select mode and taps rows 0, 2 and then 2 again. The array becomes {0:true, 2:false}. Today, getSelectedItemCount returns 1 and the caller has no way to ask which item that is. With the new methods, getSelectedItems returns a one-element list holding the item at index 0. The listener has received 1, then 2, then 1 across the three taps. If the screen then calls selectAll, the array becomes {0:true, 1:true, 2:true}, the count is 3, and getSelectedItems returns all three items in order.

A second example shows the header offset. With one header and two rows, adapter positions are probably 1 and 2. selectAll stores keys 1 and 2, and convert finds both selected when it reads getAdapterPosition. getSelectedItems maps them back to data indices 0 and 1. Calling clearSelection afterwards empties the array, reports 0, and leaves isMultiSelectMode set, so the next tap still toggles.

Existing behaviour for current callers does not change. The constructor is untouched, so the existing single-item construction with an icon, a name and a date still binds the same way. getSelectedItemCount returns what it returns today for the same taps. The two existing listeners fire under the same condition, and exitMultiSelectMode still leaves the mode off with an empty array. The only new observable effect on existing paths is the dispatch call, and it does nothing until someone registers the new listener.

A test should pin down several facts. selectAll on a three-item adapter gives a count of 3 and returns the items in data order. A toggle after selectAll deselects exactly one row and drops the count to 2. clearSelection leaves multi-select mode on and returns an empty list. getSelectedItems ignores false entries. Keys beyond the data size do not throw. The listener sees the count after each of toggle, selectAll, clearSelection and exitMultiSelectMode, including 0 on an empty list. If the test setup can add a header view, one case should confirm the header offset in both directions.

@@ -14,11 +14,13 @@
 import com.torvato.module_lzqapktiqu.utils.GlideUtils;
 import com.torvato.module_lzqapktiqu.utils.Room_SCAPK_Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same behaviour as APKDc_Adapter, but for Room_SCAPK_Utils.Item rows; both bind the same item
- * layout.
+ * layout. This adapter additionally supports bulk selection: selecting or clearing every row,
+ * reading back the selected items and being notified of the selected count.
  */
 public class APKSc_Adapter  extends BaseQuickAdapter<Room_SCAPK_Utils.Item,BaseViewHolder> {
 
@@ -111,6 +113,7 @@
         // every position ever toggled.
         selectedItems.put(position, !isSelected);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     // Method to enable or disable multi-selection mode
@@ -130,13 +133,60 @@
         return count;
     }
 
+    // Method to select every item currently in the list; the multi-select mode is not changed
+    public void selectAll() {
+        // Stale entries (including false ones) are dropped so the array holds exactly the
+        // current rows.
+        selectedItems.clear();
+        int headerCount = getHeaderLayoutCount();
+        int itemCount = getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            // Keys use the adapter position, matching what convert reads from the holder.
+            selectedItems.put(i + headerCount, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Method to clear all selections while staying in the current mode
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Method to check whether the item at an adapter position is selected
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    // Method to retrieve the selected items in list order
+    public List<Room_SCAPK_Utils.Item> getSelectedItems() {
+        List<Room_SCAPK_Utils.Item> result = new ArrayList<>();
+        List<Room_SCAPK_Utils.Item> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Keys are kept in ascending order, so the result follows the list order.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int index = selectedItems.keyAt(i) - headerCount;
+            // Positions left over from an older list may point past the current data.
+            if (index >= 0 && index < data.size()) {
+                result.add(data.get(index));
+            }
+        }
+        return result;
+    }
+
     // Method to exit multi-selection mode and clear all selections
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
-        // Only this method drops stored selections; turning the mode off through
-        // setMultiSelectMode keeps them.
+        // This method, clearSelection and selectAll drop stored selections; turning the mode off
+        // through setMultiSelectMode keeps them.
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Define an interface for item click events
@@ -163,5 +213,24 @@
         this.onDataClickListener = listener;
     }
 
+    // Define an interface for selection count changes
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // Method to set the selection change listener
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Reports the current selected count after every change to selectedItems
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
 
 }
